The settings dialog gives its caller no way to learn that the user pressed OK. The public letterSound and wordAnimate fields follow the switches as they move, so after cancel they still hold values that were never saved. The host screen therefore cannot tell whether to apply new settings or keep the old ones, short of re-reading the preferences at some later point. The caller should be told when a save happens, with exactly the values written, and hear nothing on cancel. This would let it update sound and animation behaviour straight away.

Today the dialog is a small holder. The constructor inflates the layout, seeds two switches from the values passed in, and attaches a change listener to each. Those listeners copy every toggle into the public letterSound and wordAnimate fields. onClick handles both buttons. For btOK it writes the two fields to the "YSMJFiles" preferences under "HBLetterSound" and "HBWordAnimate", calls apply(), and dismisses. For cancel, only the trailing isShowing check runs, and it dismisses. Nothing outside the dialog is told which of the two happened.

The gap comes from how the fields are described. Their own comment says they still hold toggled values after cancel even though nothing was saved, so the fields cannot stand for "what the user chose to keep". The calling activity builds the dialog from its own letterSound and animate values, sets it not cancelable, and shows it. After that it has no hook to refresh its state. Say the screen starts with letterSound true and wordAnimate false, and the user turns letter sound off. If they press cancel, the fields read letterSound false, wordAnimate false, and the preferences are untouched. If they press OK, the fields read exactly the same, and the preferences now hold false and false. The two cases look identical from outside, and only one of them should change the screen's behaviour.

I want a callback that fires only on a successful save and carries the two saved values. I'll add a small nested listener interface with one method taking letterSound and wordAnimate, a private field to hold one, and a setter. In the OK branch, after editor.apply() and before dialog.dismiss(), the listener is called with the same two values just passed to putBoolean. The cancel path stays as it is, so a cancel produces no call. In the example above, cancel gives no call, and OK gives one call with (false, false).

The code suggests a few alternatives. One is to reset letterSound and wordAnimate to their starting values on cancel, so the fields always mean "saved". That silently changes what the public fields hold after cancel, and the comment documents the current behaviour, so I'd rather not alter it. A second is Dialog's own OnDismissListener. It fires for both buttons, so it cannot tell a save from a cancel, which is exactly the missing information. A third is a public boolean set on OK, but the caller would have to poll it from some other event, and there is no natural moment to do that. A single-method listener matches the anonymous-listener style the constructor already uses for the switches, so it fits the file.

The order inside the OK branch matters. apply() updates the in-memory preferences synchronously and only defers the disk write. So by the time the listener runs, anyone reading "YSMJFiles" through getSharedPreferences already sees the new values. The listener therefore sits after apply(), and I'll extend the existing comment there to say so. Calling it before dismiss() means the dialog is still showing while the callback runs. That is harmless, and it means any dismiss listener the caller attaches fires after the save notification, which is the more useful order.

For edge cases, the listener field starts as null, and the OK branch checks for null before calling. A caller that never registers one, like the current activity code, behaves exactly as today. The setter replaces any earlier listener, and passing null turns notification off, which I'll state in its comment. The dialog is not cancelable in the current caller, so back presses cannot dismiss it without going through a button. Even if another caller made it cancelable, a back-key dismissal would not call the listener. That is correct, because nothing is written in that case either. The listener is called at most once per OK press, because dismiss() closes the dialog right after.

Nothing else in the class has to change. The constructor signature, the public context, view and dialog fields, and the two boolean fields keep their names and meaning, so the activity code that builds the window, sets its layout, and shows the dialog compiles and behaves unchanged. The header comment gains a sentence saying a listener can be registered to hear saved values. The field comment gains a pointer to the listener as the way to learn what was saved. The comment near the end of onClick stays true, since the cancel path is untouched.

A test should pin down four things. Pressing OK after toggling calls the listener exactly once with the toggled values. Those values match what the preferences return for "HBLetterSound" and "HBWordAnimate" at that moment. Pressing cancel after toggling never calls the listener and leaves the preferences as they were. Pressing OK with no listener registered still saves and dismisses without error. A fifth check could confirm that registering a second listener means only the second one hears the save.

@@ -3,7 +3,8 @@
  * switch copies its state into a public field as it changes. The OK button writes both fields to
  * the YSMJFiles shared preferences and closes the dialog, while cancel only closes it. The view
  * and the dialog are created but not joined or shown here, so the caller does that through the
- * public fields.
+ * public fields. A caller that needs to react to a save can register a listener, which hears the
+ * saved values after OK and is never told about cancel.
  */
 package app.dialog;
 
@@ -23,10 +24,21 @@
     public final Dialog dialog;
     /**
      * These fields track the switches as they change, so after cancel they still hold any toggled
-     * values even though nothing was saved.
+     * values even though nothing was saved. Register a saved listener to learn which values were
+     * actually written.
      */
     public boolean letterSound;
     public boolean wordAnimate;
+
+    private OnSettingsSavedListener savedListener;
+
+    /**
+     * Receives the values that OK has just written to the shared preferences. It is called before
+     * the dialog is dismissed and is not called when the user cancels.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(boolean letterSound, boolean wordAnimate);
+    }
 
     public SettingsDialog(Context context, boolean letterSound, boolean wordAnimate) {
         this.context = context;
@@ -63,6 +75,14 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Registers the listener told about each save, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        this.savedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btOK) {
@@ -71,8 +91,11 @@
             editor.putBoolean("HBLetterSound", letterSound);
             editor.putBoolean("HBWordAnimate", wordAnimate);
             // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
+            // background, so the listener below already reads the new values from the preferences.
             editor.apply();
+            if(savedListener != null) {
+                savedListener.onSettingsSaved(letterSound, wordAnimate);
+            }
             dialog.dismiss();
         }
         // This check runs for both buttons, but after OK the dialog is already dismissed, so in
